An evaluation row keeps its score as a bare int, so a row nobody has scored looks exactly like a row that was deliberately given 0. The row also holds the two end scores of its scale, yet accepts any number as the score. We want a row to take a chosen score only if it lies on its own scale, to say whether a choice has been made, and to give the rows of a list that still lack one. Scores stored the present way must keep working unchecked, but count as starting values, not choices.

The row has an int mScore, and setmScore copies whatever it is given into it. getmScore hands the same number back. Nothing else about the score is kept, so the only thing a screen can ask is what number stands there, not whether anyone put it there on purpose.

That matters because 0 does two jobs. An unset int reads as 0, and QuestionnaireDetailActivity also calls setmScore(0) while it builds its rows. If the scale of a question starts at 0, a teacher who chooses the lowest mark ends up with the same state as one who has not touched the row. A check before submitting then has to guess, and either guess is wrong for someone.

The second gap sits beside it. The row already has OneScore and TwoScore, and the activity fills them from getLowestScore and getHighestScore, so they are the two ends of the scale. Yet the row never relates mScore to them. The knowledge needed to judge a score is already in the object, and every screen that wants to judge one has to repeat the comparison.

Take a row with OneScore 0 and TwoScore 5. Today, after setmScore(0) at start-up, getmScore gives 0, and after a deliberate 0 it gives 0 again, with nothing to tell the two apart. With the new members, the start-up call leaves hasPickedScore false, while pickScore(0) returns true and makes hasPickedScore true. getmScore is 0 in both cases, as before, and the difference is now carried by the row itself.

For the range, take OneScore 1 and TwoScore 5. setmScore(9) stores 9 today and will still store 9. pickScore(9) returns false and leaves both the stored score and any earlier pick alone, so a row picked at 4 stays picked at 4. I prefer a boolean result to an exception here: an off-scale number from a widget is something the screen can answer by ignoring the tap, and the rest of this class never throws for a value either.

The tempting shortcut is to put the range check straight into setmScore. I reject it because the activity passes 0 there as a starting value, and on a scale from 1 to 5 that call would suddenly be refused or altered. It would also make the result depend on whether the ends were set before the score. So setmScore keeps accepting everything, and choosing becomes a separate operation that a caller opts into.

Another shortcut is a sentinel such as -1 for "not scored". That changes what getmScore returns on a fresh row, and a caller that adds scores up or sends them on would probably pick up the -1. A separate boolean, ScorePicked, leaves the number untouched. I let setmScore clear that boolean, because the call that resets a row to 0 should also take back its earlier pick. The price is that a screen which records a real choice through setmScore has to move to pickScore before the new answer means anything for it, and the comment on the setter has to make this plain.

The ends deserve some care. Their names say One and Two, not low and high, and neither setter enforces an order. containsScore therefore uses the smaller and the larger of the two, so ends of 5 and 1 accept 3 just as 1 and 5 do. Both ends count as part of the scale, since the lowest and highest marks are legitimate answers.

Equal ends need a decision. A row whose scores were never set has 0 and 0, and the activity does build rows for which a scale is probably never filled in, such as those that only group others. Treating 0 to 0 as a scale would make such a row accept 0 and, worse, turn up forever as unanswered. hasScoreRange returns false when the ends are equal, pickScore refuses on such a row, and the search for open rows passes over it. A real question with only one possible mark is excluded too, but there is nothing to choose in it.

The ends can also change after a pick. Rather than have setOneScore and setTwoScore repair the state, hasPickedScore asks both that a pick was made and that mScore is still on the scale. A row picked at 5 on 1 to 5 and then narrowed to 1 to 3 reports no pick, and if the scale widens again the pick counts again. The two setters stay plain assignments and their order does not matter, which suits code that fills a row field by field.

For the submit step I add findUnpicked, a static method that takes a list of rows and returns those that have a scale but no valid pick, in list order. Returning the rows rather than a count lets a screen name or scroll to the first one. The method builds a fresh ArrayList, so the list passed in is left as it is. It looks only at scores: a row answered by typed text is judged by its scale alone, and I would rather leave text answers out than guess at the meaning of option type numbers.

One side effect I want to avoid is a changed serialized form. SubProjectListBean takes a list of these rows, and beans like these are probably mapped to or from JSON somewhere. Marking ScorePicked transient keeps it out of field-based mapping, and names starting with has, contains, pick and find keep the new methods from being read as bean properties by getter-based mapping. The pick is therefore state for the current screen, and after a reload the row starts out unpicked. Whether these rows are actually written out anywhere still has to be checked, but this choice is safe either way.

A test should pin down the 0 to 5 case first: setmScore(0) leaves the row unpicked, pickScore(0) makes it picked, and another setmScore(0) takes that back. On 1 to 5 it should accept 1 and 5, refuse 0 and 6, and show that a refusal keeps the earlier score and pick. Reversed ends, equal ends and a scale narrowed below the pick each need one case. For findUnpicked, a list with a picked row, an open row and a row without a scale should give just the open one. Finally, setmScore(9) followed by getmScore should still give 9. The general description at the top also has to change, since it says the class does no checks and derives nothing.

@@ -1,23 +1,25 @@
 /*
  * Holds one evaluation row as plain mutable state: a list of OptionBean entries beside a project
  * id, an option type, two names with a score each, a typed text, a score, an index, and a relation
- * id with a name. Each field is reached only through its own getter and setter, which copy the
- * value in or out with no checks, defaults or derived values. Unset ints therefore read as 0 and
- * unset references as null.
+ * id with a name. The getters and setters copy the value in or out with no checks, defaults or
+ * derived values, so unset ints read as 0 and unset references as null. Beyond them, the row
+ * treats its two end scores as a scale: pickScore takes only a score on that scale, and
+ * hasPickedScore tells a picked score from a value that was merely stored with setmScore.
  */
 package com.solderio.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 包含多个OptionBean
+ * 包含多个OptionBean，并记录在OneScore与TwoScore之间选定的分数
  */
 
 public class OptionAndRelationManYi {
 
     private int OptionType;
-    private int OneScore;
-    private int TwoScore;
+    private int OneScore;//分数范围的一端
+    private int TwoScore;//分数范围的另一端
     private int ProjectId;
     /**
      * The setter and getter pass the list by reference, so a change made through either side shows
@@ -31,6 +33,11 @@
     private int AssessRelationId;//学生id
     private String TrueName;//学生名字
     private int mScore;//分数
+    /**
+     * Set by pickScore and cleared by setmScore. It is transient because it only describes the
+     * current editing of the row and is not part of its data.
+     */
+    private transient boolean ScorePicked;//是否已选定分数
 
     public int getOneScore() {
         return OneScore;
@@ -38,7 +45,8 @@
 
     /**
      * The parameter is named pointOne, but the value lands in OneScore; setTwoScore does the same
-     * for TwoScore.
+     * for TwoScore. Together they are the ends of the scale that pickScore accepts, in either
+     * order.
      */
     public void setOneScore(int pointOne) {
         this.OneScore = pointOne;
@@ -50,6 +58,23 @@
 
     public void setTwoScore(int pointTwo) {
         this.TwoScore = pointTwo;
+    }
+
+    /**
+     * Whether the row has a scale to pick from. Equal ends, as on a row whose scores were never
+     * set, leave nothing to choose, so such a row takes no pick.
+     */
+    public boolean hasScoreRange() {
+        return OneScore != TwoScore;
+    }
+
+    /**
+     * Whether the score lies on the scale of this row, both ends included.
+     */
+    public boolean containsScore(int score) {
+        return hasScoreRange()
+                && score >= Math.min(OneScore, TwoScore)
+                && score <= Math.max(OneScore, TwoScore);
     }
 
     public List<OptionBean> getOptionBeanList() {
@@ -128,8 +153,47 @@
         return mScore;
     }
 
+    /**
+     * Stores any value unchecked and drops an earlier pick, so that a starting value such as 0
+     * does not pass for a choice. Use pickScore to record a choice.
+     */
     public void setmScore(int mScore) {
         this.mScore = mScore;
+        this.ScorePicked = false;
+    }
+
+    /**
+     * Records a chosen score. A score off the scale is refused with false, and the stored score
+     * and any earlier pick stay as they were.
+     */
+    public boolean pickScore(int score) {
+        if (!containsScore(score)) {
+            return false;
+        }
+        mScore = score;
+        ScorePicked = true;
+        return true;
+    }
+
+    /**
+     * Whether a score was picked and still lies on the scale, which may have changed since.
+     */
+    public boolean hasPickedScore() {
+        return ScorePicked && containsScore(mScore);
+    }
+
+    /**
+     * Returns, in list order, the rows that have a scale but no picked score. Rows without a
+     * scale are passed over, and the given list is not changed.
+     */
+    public static List<OptionAndRelationManYi> findUnpicked(List<OptionAndRelationManYi> rows) {
+        List<OptionAndRelationManYi> unpicked = new ArrayList<>();
+        for (OptionAndRelationManYi row : rows) {
+            if (row.hasScoreRange() && !row.hasPickedScore()) {
+                unpicked.add(row);
+            }
+        }
+        return unpicked;
     }
 
 }
